The flag helper in the list-and-view test pairs flags from two different rows. It takes the view flag from whichever row the list shows first, while update, remove and comment come from the row whose id was passed in. On the mixed board in the first test, the flags reported for OWNER's own row therefore carry the view flag of the anonymous guest's row. The helper also cannot write rows as anyone but OWNER.

The flags should describe exactly one row. The tests should be able to set up a board with rows from several customers. They should then show that each row's flags follow the customer who wrote it.

The `flags` helper reads the list and the view for a visitor. It gets the row for update, remove and comment from `getView(alias, rowId, ...)`, so those three flags belong to the requested row. The view flag comes from `list.getDataRows().get(0).isAbleView()`, which is the first listed row, whatever its id. On a board with one row the two are the same row, so the gap does not show. It shows as soon as a board holds more than one row.

The first test already has such a board. It saves "Owned" through `boardWithOwnersRow` and then an anonymous "Guest" row. The test itself asserts that the later row is listed first, so index 0 is "Guest". Take `flags("ent-lv", owned, OWNER)`. Today it reports `view=false`, which is the guest row's flag. That matches the earlier assertion that `owners.getDataRows().get(0).isAbleView()` is false. The same assertion shows that the "Owned" row at index 1 is viewable for OWNER, so the honest answer for the owned row is `view=true`. For OTHER the report stays `view=false`, because the board's view rule is OWNED and OTHER wrote nothing. The comment there says the owner and OTHER "differ only in update and remove". That holds only because a foreign row's view flag was mixed in. Once the view flag comes from the right row, they differ in view, update and remove.

I could keep index 0 and choose rows so that the wanted row is always listed first. That would rest on list ordering and silently break the next time a board gets a second row. The helper already receives `rowId`, so the straightforward fix is to find the listed entry whose `getId()` equals it. I put that lookup in its own small method. It throws an `AssertionError` naming the id when the row is missing, so the failure is clear and no `IndexOutOfBounds` or null slips through. It compares with `rowId.equals(...)`, since both ids are `Long`, and needs no new import.

The second gap is the fixtures. `boardWithOwnersRow` saves the board and then writes a row as OWNER, inline. A second customer's row needs exactly the same steps: sign in, save through `saveDataRow` on the board's DTO, take `getDataRows().get(0).getId()`, and sign out. So I move those steps into a method that takes the alias, the customer and the title. `boardWithOwnersRow` keeps its signature and simply calls it with OWNER and "Owned", so the other tests that use it behave as before. The new method still ends signed out, as the old comment promises. If a save throws, the `@AfterEach` sign-out still cleans up.

Reading `getDataRows().get(0)` after `saveDataRow` as "the row just saved" is not new. The first test already does this for the guest row on a board that holds another row, so the new method can rely on it too.

Only one existing expectation changes: OWNER's flags on the owned row in the first test go from `view=false` to `view=true`, and the comment beside it is corrected. This is no loosening. The guest row's view flag for OWNER stays pinned by the assertion on `owners.getDataRows().get(0)`. Every other `flags` call in the file except OTHER's on the first test's two-row board goes through `boardWithOwnersRow` on a fresh board, so each of those lists holds a single row and their strings stay as they are.

The new test pins down the point directly. It uses a board with list ALL, view OWNED, create ALL, update OWNED, remove OWNED and comment ALL, with one row by OWNER and a later row by OTHER. First it checks that OTHER's row is listed first, since that ordering is what would have fooled the old helper. Then it checks all four pairs of visitor and row. Each customer gets `view=true update=true remove=true` on their own row and `view=false update=false remove=false` on the other's. Both get `list=true create=true comment=true`, because those follow the board's ALL rules and not row ownership. Under the old helper, OWNER asking about the owned row would have read the view flag of OTHER's row and reported `view=false`.

I keep the flag string format unchanged so every existing assertion reads the same. Comment and create limits, and the password-guarded guest row, are outside this change.

@@ -58,20 +58,28 @@
     Long boardWithOwnersRow(CustomEntityImpl board) throws CustomEntityException {
         // The board is saved while anonymous, and only the row is written by OWNER.
         service.save(board);
-        signIn(OWNER);
-        Long id = service.saveDataRow(service.getCustomEntityDTOByAlias(board.getAlias(), new Paging()), row("Owned", null))
+        return rowWrittenBy(board.getAlias(), OWNER, "Owned");
+    }
+
+    /** Saves one more row on a saved board, written by the given signed-in customer; gives the row's id. */
+    Long rowWrittenBy(String alias, long customer, String title) throws CustomEntityException {
+        signIn(customer);
+        Long id = service.saveDataRow(service.getCustomEntityDTOByAlias(alias, new Paging()), row(title, null))
                 .getDataRows().get(0).getId();
         // The caller gets back an anonymous state.
         signOut();
         return id;
     }
 
-    /** The flags the list and the view give to a visitor (null: anonymous). */
+    /** The flags the list and the view give to a visitor (null: anonymous) for the row with the given id. */
     String flags(String alias, Long rowId, Long visitor) {
         if (visitor != null) {
             signIn(visitor);
         }
         CustomEntityDTO list = service.getList(alias, new Paging());
+        // The view flag is taken from the listed entry of the same row, not from whichever row is
+        // listed first, so boards with several rows report the flags of one row only.
+        DataRowDTO listed = listedRow(list, rowId);
         // The view is read under the same visitor as the list, so the update, remove and comment
         // flags belong to that visitor.
         DataRowDTO row = service.getView(alias, rowId, new Paging()).getDataRows().get(0);
@@ -79,8 +87,14 @@
         signOut();
         // All six flags go into one string, so a single assertion compares them and shows every
         // difference at once.
-        return "list=" + list.isAbleViewList() + " create=" + list.isAbleCreate() + " view=" + list.getDataRows().get(0).isAbleView()
+        return "list=" + list.isAbleViewList() + " create=" + list.isAbleCreate() + " view=" + listed.isAbleView()
                 + " update=" + row.isAbleUpdate() + " remove=" + row.isAbleRemove() + " comment=" + row.isAbleComment();
+    }
+
+    /** The entry for the row with the given id in a list; fails when the list does not hold it. */
+    static DataRowDTO listedRow(CustomEntityDTO list, Long rowId) {
+        return list.getDataRows().stream().filter(listed -> rowId.equals(listed.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("Row " + rowId + " is not listed"));
     }
 
     @Test
@@ -115,8 +129,8 @@
                 owners.isLogin(), owners.isAbleCreate(), owners.getDataRows().get(0).isAbleView(), owners.getDataRows().get(1).isAbleView()));
         CustomEntityDTO view = service.getView("ent-lv", owned, new Paging());
         assertEquals(List.of(1, "Owned"), List.of(view.getDataRows().size(), view.getDataRows().get(0).getFieldValue("title")));
-        assertEquals("list=true create=true view=false update=true remove=true comment=true", flags("ent-lv", owned, OWNER));
-        // The owner and another signed-in customer differ only in update and remove, which the
+        assertEquals("list=true create=true view=true update=true remove=true comment=true", flags("ent-lv", owned, OWNER));
+        // The owner and another signed-in customer differ in view, update and remove, which the
         // board gives to the owner alone.
         assertEquals("list=true create=true view=false update=false remove=false comment=true", flags("ent-lv", owned, OTHER));
     }
@@ -194,4 +208,17 @@
         service.saveDataRow(service.getCustomEntityDTOByAlias("ent-auth-update", new Paging()), row("Changed", null).withId(id));
         assertEquals("list=true create=true view=true update=false remove=true comment=true", flags("ent-auth-update", id, OWNER));
     }
+
+    @Test
+    void flagsOfARowBelongToThatRowOnABoardWithRowsOfSeveralCustomers() throws Exception {
+        Long owners = boardWithOwnersRow(board("ent-auth-rows", "ALL", "OWNED", "ALL", "OWNED", "OWNED", "ALL"));
+        Long others = rowWrittenBy("ent-auth-rows", OTHER, "Others");
+        // OTHER's later row is listed first, so each row's flags must be looked up by its id.
+        assertEquals(List.of("Others", "Owned"), titles(service.getList("ent-auth-rows", new Paging()).getDataRows()));
+        // Each customer may view, update and remove only the row they wrote.
+        assertEquals("list=true create=true view=true update=true remove=true comment=true", flags("ent-auth-rows", owners, OWNER));
+        assertEquals("list=true create=true view=false update=false remove=false comment=true", flags("ent-auth-rows", others, OWNER));
+        assertEquals("list=true create=true view=true update=true remove=true comment=true", flags("ent-auth-rows", others, OTHER));
+        assertEquals("list=true create=true view=false update=false remove=false comment=true", flags("ent-auth-rows", owners, OTHER));
+    }
 }
